A `UserSession` that is authenticated more than once keeps the outcome of the earlier attempt. A failed attempt, whether the server replies with an error or with a reply that grants no profile, leaves the old role in place. The role predicates, the mode description and any extra access that was loaded all stay as they were. So a session can go on reporting preposed or programmer rights after its latest login failed.

Every call to `authenticate` should start from no profile. After a failure the session should look exactly like one that has never been authenticated.

`authenticate` resets `status` to 0 on entry and then asks the server for a reply through `DossierService.requeteUnique`. After that, `userType` is written only in the branch that matches a profile. In the two failure paths nothing touches `userType`: a negative reply stores the error in `status` and returns false, and a reply with none of the bits 1, 2, 4 or 8 for a non-demo code falls through to `return false`. The comment above the tests even says so: the type is left unchanged. `extraAccess` is never touched by `authenticate` at all.

The header comment promises that until `authenticate` succeeds the type stays -1, every predicate is false and the description is empty. That holds only for a fresh object. Once one call has succeeded, a later failing call leaves the session in the state of the earlier success.

Take a session whose first reply is 0x21. The tests pick preposed, so `userType` becomes 3, and a following `loadExtraAccess` may set `extraAccess` to true. If the same session is authenticated again and the server answers 0x10, today the method returns false, `userType` is still 3, `isPreposed()` is true, `getModeDescription()` says "Usager PREPOSE: mode OUVERT" and `hasExtraAccess()` still answers true. With a reply of -3 the story is the same, except that `status` becomes -3. The caller is told the login failed, yet the session still claims the old rights.

The callers I know of create a new `UserSession` for each login attempt, so they probably never hit this today. The class itself, though, offers `authenticate` as a repeatable operation and documents the -1 state as the "not authenticated" state. The stale rights are a latent bug in the class's own contract. Both `RegistrationPeriod` and `acces` branch on `isProgrammer()` and `isPreposed()`, and keeping stale rights behind those checks is exactly the wrong direction to fail in.

The fix I want has two halves. First, `authenticate` clears the previous outcome before it asks the server: `userType` goes back to -1 and `extraAccess` back to false, right beside the existing `status = 0`. Second, `userType` is assigned in one place, from a single decision over the reply. The profile tests can no longer skip the assignment on some path.

For the second half, I move the ordered bit tests into a small private method, `profileFor(int s)`. It returns the chosen type or -1. `authenticate` then stores the result only when it is not negative and returns true, and otherwise returns false with the -1 from the reset still in place.

I prefer this to just adding `userType = -1` before the final `return false`. That variant would cover the unmatched-bits path, but not the negative-reply path above it. It would also leave six separate assignments that must each stay consistent with the return value.

The order of the tests must not change. The reply semantics are a protocol with the server, and the comment documents the precedence: the demo code wins first, then bit 4 for student, then bit 1 with 0x20 deciding preposed or manager, then bit 8 for external, then bit 2 for programmer. In `profileFor` I keep the same chain, the same masks and the same branch comments, and I move the precedence comment with it. A reply of 5 still gives 1, 0x21 gives 3 and 0x01 gives 2. The demo test still reads the `code` field after it has been replaced by `DossierService.getCodeUsager()`, as it does today. That replacement still happens before the negative check, including on failure, because the comment says that is intended.

Only the reset is needed for `extraAccess`. `loadExtraAccess` already forces it to false for any type other than 3 or 4, and -1 is among those. Clearing it in `authenticate` matters for the gap between a failed call and any later call to `loadExtraAccess`. Without the reset, `hasExtraAccess()` would keep answering true for a session that no longer has a profile at all. I also adjust the comment in `loadExtraAccess` to mention the -1 case explicitly, and note beside `hasExtraAccess` that the flag belongs to the profile from the last successful `authenticate`.

Some things stay exactly as they are. `status` is still reset to 0 at entry and set only for a negative reply. So after an unmatched-bits failure `getStatusMessage()` still reports status 0, as today. I do not invent a new status code, since `messageStatut` lives on the server side of the protocol. The predicates and `getModeDescription` are untouched apart from a comment on the `default` case saying that -1 means no profile. The public signatures of everything other callers use stay the same.

For a first authentication on a fresh object, nothing observable changes. The reset writes the same values the field initialisers gave, and the same reply yields the same type and the same return value. The callers I know of, which always build a new session, see identical behaviour.

Under the new lines, the 0x21 then 0x10 example gives `userType` 3 and true after the first call. The second call resets to -1 and false, and `profileFor(0x10)` returns -1, so the method returns false. `isPreposed()` is now false, the description is empty and `hasExtraAccess()` is false. With -3 as the second reply, `status` is -3, the type is -1 and the call returns false.

A test should pin down several things. Authenticating successfully and then failing with a negative reply must clear every predicate and the description. The same must hold for a failure with a reply of 0x10. After a successful preposed login with extra access loaded, a failed re-authentication must leave `hasExtraAccess()` false. The precedence cases 5, 0x21, 0x01, 0x08, 0x02 and the demo code must still map to 1, 3, 2, 0, 4 and 0 respectively.

The comments need care, because several of them describe the behaviour that changes. The header comment has to say that each attempt starts from no profile. The sentence "leaves the type unchanged" becomes "gets -1" where it now lives, above `profileFor`. The field declarations get a short note on what -1 and `extraAccess` mean.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's login credentials and, after authenticate, a user type taken from the server's
- * reply; the role predicates, the mode description and loadExtraAccess all read that type. Until
- * authenticate succeeds the type stays -1, so every predicate is false and the description is
- * empty.
+ * reply; the role predicates, the mode description and loadExtraAccess all read that type. Each
+ * call to authenticate starts from no profile: the type goes back to -1 and any extra access
+ * loaded for an earlier profile is dropped. The type is set again only when the reply grants a
+ * profile, so until authenticate succeeds, and after any failed attempt, every predicate is
+ * false and the description is empty.
  */
 package pelsato;
 
@@ -10,9 +12,11 @@
 {
     private String code = null;
     private String password = null;
+    // -1 while no authenticate call has granted a profile, including after a failed one.
     private int userType = -1;
     private int status = 0;
     private String errorMessage = null;
+    // Belongs to the profile granted by the last successful authenticate.
     private boolean extraAccess = false;
 
     public UserSession( String matricule, String motdepasse)
@@ -45,7 +49,7 @@
                 return "Usager PREPOSE: mode OUVERT";
             case 4:
                 return "Usager PROGRAMMEUR: mode DEBUG";
-            default:
+            default:    // -1: no profile granted by the last authenticate
                 return "";
         }
     }
@@ -59,6 +63,10 @@
     public final boolean authenticate()
     {
         status = 0;
+        // A new attempt never inherits the outcome of an earlier one: the previous profile and
+        // its extra access are cleared before the server is asked again.
+        userType = -1;
+        extraAccess = false;
         // A negative reply is an error code, kept in status for getStatusMessage; otherwise the
         // bits of the reply choose the profile.
         int s = DossierService.requeteUnique(code, password);
@@ -72,36 +80,15 @@
             return false;
         }
 
-        // The tests run in a fixed order and the first match wins: a reply of 5 (bits 4 and 1)
-        // gives student, 0x21 gives preposed and 0x01 gives manager. A non-demo code whose reply
-        // has none of the bits 1, 2, 4 or 8 returns false and leaves the type unchanged.
-        if (code.equalsIgnoreCase("DEMO00000000")){   // Profil externe
-            userType = 0;
-            return true;
+        // The reply decides the whole profile at once; userType is written only here, so a
+        // reply that grants nothing leaves it at the -1 set above instead of an older profile.
+        int type = profileFor(s);
+        if (type < 0)
+        {
+            return false;
         }
-        else if ((s & 4) != 0){    // Profil étudiant
-            userType = 1;
-            return true;
-        }
-        else if ((s & 1) != 0)
-        {
-            if ((s & 0x20) != 0){  // Profil préposé
-                userType = 3;
-                return true;
-            } else{    // Profil gestionnaire
-                userType = 2;
-                return true;
-            }
-        }
-        else if ((s & 8) != 0) {  // Profil externe
-            userType = 0;
-            return true;
-        }
-        else if ((s & 2) != 0) {  // Profil programmeur
-            userType = 4;
-            return true;
-        }
-        return false;
+        userType = type;
+        return true;
     }
 
     public final boolean isRestricted()
@@ -139,8 +126,8 @@
      **/
     public final void loadExtraAccess()
     {
-        // Only preposed (3) and programmer (4) users query the server; every other type gets
-        // false.
+        // Only preposed (3) and programmer (4) users query the server; every other type,
+        // including the -1 left by a failed authenticate, gets false.
         if ((userType != 3) && (userType != 4))
         {
             extraAccess = false;
@@ -150,8 +137,41 @@
         }
     }
 
+    // False until loadExtraAccess runs after a successful authenticate; cleared by every new
+    // authenticate call.
     public final boolean hasExtraAccess()
     {
         return extraAccess;
     }
+
+    /**
+     Choisit le profil correspondant à la réponse du serveur, ou -1 si aucun ne correspond.
+     **/
+    // The tests run in a fixed order and the first match wins: a reply of 5 (bits 4 and 1)
+    // gives student, 0x21 gives preposed and 0x01 gives manager. A non-demo code whose reply
+    // has none of the bits 1, 2, 4 or 8 gets -1.
+    private int profileFor(int s)
+    {
+        if (code.equalsIgnoreCase("DEMO00000000")){   // Profil externe
+            return 0;
+        }
+        else if ((s & 4) != 0){    // Profil étudiant
+            return 1;
+        }
+        else if ((s & 1) != 0)
+        {
+            if ((s & 0x20) != 0){  // Profil préposé
+                return 3;
+            } else{    // Profil gestionnaire
+                return 2;
+            }
+        }
+        else if ((s & 8) != 0) {  // Profil externe
+            return 0;
+        }
+        else if ((s & 2) != 0) {  // Profil programmeur
+            return 4;
+        }
+        return -1;
+    }
 }
